The asset list can show the wrong rows when list requests overlap. The code decides whether a response replaces or appends the list by reading the shared page counter when the response arrives, not the page that was requested. If a reload starts while a load-more is still running, the late page-2 response is treated as page 1. It then wipes the list, leaves the load-more spinner running, and updates the summary labels from the wrong page. A slow full-list response can also overwrite search results that have just been shown. Each response should only affect the list if it is still the latest request, and it should be handled as the page it asked for. Empty pages should also stop pushing the page counter forward.

Today a single field, page, carries two meanings at once. It is the page number sent in the pageNum parameter, and later, inside onSuccess, it decides whether the response clears assetList and ends the refresh animation or appends and ends the load-more animation. onResume and onRefresh set page to 1 and onLoadMore increments it. All of them mutate the same field that an earlier request's callback will read later, after the network round trip.

Consider a list of 25 assets shown ten at a time. The user scrolls down, which calls onLoadMore. page becomes 2 and a request for page 2 goes out. Before it returns, the user taps an item, views the detail screen and comes back. onResume sets page to 1 and sends a page-1 request. Whichever response arrives, onSuccess sees page == 1. Suppose the page-1 response lands first and shows items 1 to 10. The page-2 response then also sees page == 1. It clears the list and shows items 11 to 20 as if they were the first page, calls finishRefresh instead of finishLoadMore, and leaves the load-more footer spinning. The list is now wrong until the user refreshes again.

The search path has the same root cause. onActivityResult applies the search results directly to assetList and calls calcAssetMoney. A page-1 request started from onResume or a pull-to-refresh just before the search screen opened can still be in flight. When it arrives it clears assetList and shows the full list over the search results, and the summary labels follow. mIsSerach only stops new fetches from being started. It does nothing about responses already on the way.

There is a smaller weakness in the same counter. onLoadMore increments page before the request, whatever comes back. With 25 assets, page 3 returns 5 items and the next load-more asks for page 4, which is empty. page is now 4, so the following load-more asks for page 5, then 6, and so on. The counter drifts away from the last page actually shown.

The fix I want is for each request to carry its own page number and for only the latest request to be allowed to touch the list. getAssetsList will take the page to fetch as a final parameter, pageNum. The request sends it, and onSuccess branches on it instead of on the field. Each call also takes a serial number from a new counter, requestSerial, which is incremented for every request. The callback compares its captured serial with the current value. If they differ, the response has been superseded and its data is dropped.

Applying search results also increments requestSerial. That way a list response already in flight when the search screen returns is recognised as outdated and cannot overwrite the results. This is cheaper and more precise than checking mIsSerach in the callback. mIsSerach is set back to true by a cancelled search or a pull-to-refresh, so it cannot tell an old response from a new one.

A dropped response still has to end the animation it started, or a spinner could stay up forever. The case I worry about is a load-more overtaken by an onResume reload. The reload's own page-1 response only calls finishRefresh. So a stale response calls finishRefresh if it was a page-1 request and finishLoadMore otherwise. If a stale page-1 response overlaps a newer page-1 refresh, the spinner can end a moment early. That is cosmetic and much better than a hung footer.

page itself becomes the last page actually applied. A page-1 response sets it to 1. A later page sets it to pageNum only when that page has items. onLoadMore then asks for page + 1 and no longer increments first. In the 25-asset example, page ends at 3 after items 21 to 25 arrive. The empty page-4 response leaves it at 3, so the next load-more asks for page 4 again instead of drifting to 5. If more assets have been added meanwhile, they are picked up.

Because page is now only written by responses, the explicit page = 1 assignments in onResume and onRefresh go away. Those calls now request page 1 directly. One visible difference is that while search results are shown, onResume no longer resets page. That does not matter: onLoadMore returns early while mIsSerach is false, and the ways back to the full list are a pull-to-refresh or a cancelled search followed by onResume, both of which request page 1. The comments in onResume and onLoadMore need rewording so they no longer describe resetting or advancing the field before the request.

calcAssetMoney also reads page, to decide whether an empty result on the first page should zero both money labels. Once requests no longer set the field before they go out, that read would be out of date in the same way. So calcAssetMoney takes the response's page as a second argument. The list callback passes pageNum and onActivityResult passes 1, because search results always replace the list wholesale. The method is private, so only these two call sites change. Its comment moves from "page 1" to the page the response belongs to.

Inside onSuccess I compute once whether the response has items at all, as a hasData flag. The same test is used for adding to the list, for advancing page, and for the existing empty-collection branch that zeroes the three labels on the first page. This keeps the behaviour for a normal single response exactly as it is. A page-1 response clears and refills the list and ends the refresh. A later page appends and ends the load-more. An empty first page zeroes the labels, an empty later page leaves them, and anything with items goes through calcAssetMoney. The only new behaviour is the stale-response drop and the page bookkeeping.

I considered cancelling in-flight requests through OkGo's tag mechanism instead of using serial numbers. But the callback type here is a project class whose cancellation and failure paths I would still have to check. Cancellation might also skip the callback entirely, leaving spinners running. A serial check stays local to this screen, works whatever order responses arrive in, and lets me end the right animation explicitly.

A test should pin down these cases. Two overlapping requests, page 2 then page 1, with the page-2 response arriving last, must leave items 1 to 10 in the list and must end the load-more animation. A page-1 response arriving after onActivityResult has applied search results must leave the search results and their labels untouched. An empty page after page 3 must leave page at 3, so the next load-more requests page 4 again. A single ordinary refresh and a single ordinary load-more must still produce the same list and labels as today.

@@ -67,10 +67,15 @@
      */
     private List<AssetListBean.DataBean> assetList;
     /**
-     * 1-based page number sent as pageNum. Value 1 means the fetch replaces the list, and higher
-     * values mean it appends.
+     * 1-based number of the last page applied to the list. It only changes when a response for
+     * that page is applied, so load-more asks for page + 1 and an empty page is asked for again.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request and whenever search results replace the list. A response
+     * whose captured value no longer matches has been superseded and must not touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * True while the full paged list is shown. False while search results are shown, which blocks
      * the onResume reload and load-more.
@@ -131,11 +136,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen restarts at page 1, so a reload replaces the list instead of
+        // Every return to this screen reloads page 1, so the reload replaces the list instead of
         // appending to it.
-        page = 1;
         if (mIsSerach) {
-            getAssetsList();
+            getAssetsList(1);
         }
     }
 
@@ -151,21 +155,38 @@
     }
 
     /**
-     * Requests the current page for the stored user. The response is merged into assetList, the
-     * matching refresh or load-more animation is ended, and the summary labels are updated.
-     */
-    private void getAssetsList() {
+     * Requests the given page for the stored user. Only the response of the latest request is
+     * applied: it is merged into assetList, the matching refresh or load-more animation is ended,
+     * and the summary labels are updated. page moves to pageNum only when that page is applied.
+     */
+    private void getAssetsList(final int pageNum) {
+        final int serial = ++requestSerial;
         String userId = SpUitls.getString(getActivity(), "user_id");
         OkGo.<AssetListBean>post("http://203.0.113.1:8080/epandian/getAssetsList")
-                .params("pageNum", page)
+                .params("pageNum", pageNum)
                 .params("userId", userId)
                 .params("pageSize", 10)
                 .execute(new MyBeanCallBack<AssetListBean>(AssetListBean.class, this) {
                     @Override
                     public void onSuccess(AssetListBean assetListBean) {
-                        if (page == 1) {
+                        // A newer request or the search results have replaced this one. Its data
+                        // must not touch the list, but the animation it started is still ended.
+                        if (serial != requestSerial) {
+                            if (mSmartRefreshLayout != null) {
+                                if (pageNum == 1) {
+                                    mSmartRefreshLayout.finishRefresh();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
+                            }
+                            return;
+                        }
+                        boolean hasData = assetListBean.getData() != null
+                                && assetListBean.getData().size() > 0;
+                        if (pageNum == 1) {
+                            page = 1;
                             assetList.clear();
-                            if (assetListBean.getData() != null) {
+                            if (hasData) {
                                 assetList.addAll(assetListBean.getData());
                             }
                             // The view field is checked before use because the response arrives
@@ -174,7 +195,10 @@
                                 mSmartRefreshLayout.finishRefresh();
                             }
                         } else {
-                            if (assetListBean.getData() != null) {
+                            // An empty later page leaves page unchanged, so the next load-more
+                            // asks for the same page again.
+                            if (hasData) {
+                                page = pageNum;
                                 assetList.addAll(assetListBean.getData());
                             }
                             if (mSmartRefreshLayout != null) {
@@ -185,17 +209,17 @@
                         assetAdapter.notifyDataSetChanged();
 
                         //集合为空
-                        if (assetListBean.getData() == null || assetListBean.getData().size() == 0) {
+                        if (!hasData) {
                             // An empty first page zeroes all three labels. An empty later page
                             // leaves them as they were, since it only means no more items.
-                            if (page == 1){
+                            if (pageNum == 1){
                                 mAssetNum.setText(0 + "");
                                 mTotalNoTaxMoney.setText(0 + "");
                                 mTotalHaveTaxMoney.setText(0 + "");
                             }
                             return;
                         }
-                        calcAssetMoney(assetListBean);
+                        calcAssetMoney(assetListBean, pageNum);
                     }
                 });
     }
@@ -203,13 +227,13 @@
     /**
      * Sets the count label from the response's total rather than the size of the loaded list. Each
      * item with a nonzero amount overwrites the corresponding money label, so after the loop each
-     * label shows the last nonzero value on that page.
-     */
-    private void calcAssetMoney(AssetListBean assetListBean) {
+     * label shows the last nonzero value on that page. pageNum is the page the response belongs to.
+     */
+    private void calcAssetMoney(AssetListBean assetListBean, int pageNum) {
         mAssetNum.setText(assetListBean.getTotal() + "");
-        // Empty data can reach this method from a search result. In that case, on page 1, both
-        // money labels are zeroed.
-        if (assetListBean.getData().size() == 0 && page == 1){
+        // Empty data can reach this method from a search result. In that case, on the first page,
+        // both money labels are zeroed.
+        if (assetListBean.getData().size() == 0 && pageNum == 1){
             mTotalNoTaxMoney.setText(0 + "");
             mTotalHaveTaxMoney.setText(0 + "");
         }
@@ -238,10 +262,12 @@
             // shape. That string replaces the list contents.
             String result = data.getStringExtra("result");
             AssetListBean assetListBean = new Gson().fromJson(result, AssetListBean.class);
+            // Any list request still in flight is now outdated and must not overwrite these results.
+            requestSerial++;
             assetList.clear();
             assetList.addAll(assetListBean.getData());
             assetAdapter.notifyDataSetChanged();
-            calcAssetMoney(assetListBean);
+            calcAssetMoney(assetListBean, 1);
         }
     }
 
@@ -263,8 +289,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always returns to the full list, even after a search.
         mIsSerach = true;
-        page = 1;
-        getAssetsList();
+        getAssetsList(1);
     }
 
     @Override
@@ -274,8 +299,8 @@
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
-        // Advances to the next page. The response appends to the list because page is no longer 1.
-        page++;
-        getAssetsList();
+        // Asks for the page after the last one applied. The response appends to the list, and page
+        // only advances once that page arrives with items.
+        getAssetsList(page + 1);
     }
 }
